The stepper moves the count by exactly one per tap, and keeping a finger on plus or minus does nothing more than a tap does. Entering a value such as 30 therefore takes thirty separate taps. Holding either button should keep changing the count until the finger is lifted or leaves the button, slowly at first and then faster. A short tap must still change the count by one, and minus must still stop at zero. The count should also stop at the largest Int instead of wrapping round to a negative number. Reading data must keep returning the displayed count.

Today each button has a single click listener, and each click runs increment or decrement once. Nothing in bindClickListeners reacts to a long press, so a finger that rests on plus for two seconds produces one click on release, exactly as a quick tap does. With the count at "0", reaching 30 means thirty presses and thirty releases. For a control whose whole purpose is choosing a number, that is the obvious gap.

The count itself lives only in the text of countView. Both handlers read that text, call toString().toInt(), change the number and write it back, and data parses the same text again. That is tolerable for one tap at a time, but a hold changes the number many times a second. I would rather repeat a step on an Int than on a parsed label, so the count becomes a private field and the text becomes its display.

A single function, showCount, sets the field and the text together. Both steps go through it, so the number and the label cannot drift apart. The initial text is written as count.toString(), which is still "0" because the field starts at 0. The getter of data then simply returns the field. RequirementFieldView creates the counter with just a context and assigns an id, and neither of those is affected.

For detecting the hold I use the platform's long-click listener rather than timing touches myself. It already knows the system's long-press delay, and returning true from it marks the press as handled, so the release does not also fire the click listener. Without that, every hold would end with one extra step. Plain taps keep going through the click listener, which calls the same step function once.

The alternative is to handle everything in a touch listener: start on ACTION_DOWN, step immediately and schedule repeats. I reject it because the count would change as soon as a finger lands on a button, even when the user is only starting to scroll a form that probably surrounds this view. It would also bypass the click path that accessibility services and keyboards use. The touch listener I do add only watches for the end of a gesture and returns false, so normal click handling continues.

The repeat is a Runnable posted on the view. The long click performs one step at once and then schedules the first repeat after 120 ms. Each repeat steps and posts itself again. The first ten repeats come at that slow pace, and the later ones come every 40 ms. I keep every step at one and shorten the interval instead of jumping by ten, because larger jumps would make it hard to land on an exact value and would need extra clamping near zero.

Ending the repeat needs two conditions. ACTION_UP and ACTION_CANCEL remove the pending Runnable straight away, which covers lifting the finger and a parent taking over the gesture. Before each repeat the Runnable also checks isPressed on the button, because sliding off the button clears the pressed state without sending either of those events. Relying on isPressed alone would be weaker: a quick release and new press between two repeats could let the old Runnable carry on into the new press.

The steps now return whether they changed anything, so the repeat knows when to give up. When decrement finds the count at 0 it returns false, and the Runnable stops instead of waking up every 40 ms to do nothing. The same result at the start of a hold means that long-pressing minus at zero schedules nothing at all.

The upper end needs a limit as well. The present increment adds one without a check and its comment says there is no upper limit, but an Int does have one. With the text at "2147483647", count++ yields -2147483648, and the label shows a negative count. The guard in decrement then refuses to act because the value is not greater than zero. Nobody is likely to tap that far, but a control that repeats by itself should have both ends defined, so increment refuses to step past Int.MAX_VALUE.

A normal example shows the difference. Starting from 4, a short tap on plus gives "5" under the present lines and under the new ones. Holding plus from 0 and then releasing gives "1" today, whatever the duration. Under the new lines the long press makes it 1, the ten slow repeats bring it to 11 about 1.2 seconds later, and nineteen fast repeats reach 30 after roughly another 0.76 seconds.

Holding minus from 3 behaves similarly at the other end. Today the release leaves "2". With the change the long press shows 2, the next two repeats show 1 and 0, and the repeat after that finds nothing to do and clears itself. The count stays at 0 however long the finger remains, and data returns 0.

A Runnable that posts itself raises a lifetime question. If the view leaves its window in the middle of a hold, I do not want the pending callback to outlive it, so onDetachedFromWindow stops the repeat before calling super. Starting a repeat also stops any earlier one, so there is at most one Runnable at a time. If someone holds both buttons with two fingers, the later hold wins, and lifting either finger ends it. I accept that, since counting in both directions at once has no useful meaning.

An accessibility service can trigger a long click without the button being pressed. In that case the immediate step still happens, and the first repeat sees isPressed as false and stops, so the action amounts to one step. That is a sensible result. The touch listener never calls performClick itself, which lint normally complains about, but here the listener consumes nothing and the view's own handling still performs the click. I therefore suppress that warning on the binding function alone.

Tests should pin down that one click moves the count by exactly one in each direction, that minus at 0 leaves data at 0, and that data always equals the displayed text. With a controlled main looper, a test can hold plus and check the count after the slow and fast intervals, then send ACTION_UP and confirm that no further step arrives and that no extra click is added. Sliding off the button and detaching the view during a hold deserve the same check. The Int.MAX_VALUE limit is impractical to reach through the interface, so a test would probably have to set the private field directly.

@@ -1,15 +1,18 @@
 /*
  * Builds a plus and minus stepper that shows a non-negative integer count, starting at 0. The init
  * block sizes the layout, creates the three child views, wires their constraints, colours the text
- * and attaches click handlers, in that order. The count has no separate field. The text of
- * countView is the only state: the click handlers read and rewrite it, and data parses it.
+ * and attaches the button handlers, in that order. The count field is the state and the text of
+ * countView only displays it; showCount keeps the two in step. A tap moves the count by one, and
+ * holding a button repeats that step until the button is released or the count reaches its limit.
  */
 package app.client.field
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,8 @@
 
     private var iconSize: Int = 0
     private var padding: Int = 0
+    private var count: Int = 0
+    private var repeatTask: Runnable? = null
 
     /**
      * Order matters here. typeface, iconSize and padding must be set before the add calls read
@@ -49,38 +54,89 @@
     }
 
     /**
-     * Parses the displayed text, which stays a decimal integer because only this class writes
-     * countView, always from Int.toString().
+     * The current count, which is always the number shown in countView.
      */
     val data: Int
         get() {
-            return countView?.text.toString().toInt()
-        }
-
-    /**
-     * Reads the current text, adds one and writes it back, so "4" becomes "5". There is no upper
-     * limit.
-     */
-    private fun increment(view: View) {
-        var count = countView?.text.toString().toInt()
-        count++
-        countView?.text = count.toString()
+            return count
+        }
+
+    /**
+     * Raises the count by one, so "4" becomes "5", but never past Int.MAX_VALUE. Returns false if
+     * the count was already at that limit.
+     */
+    private fun increment(): Boolean {
+        if (count == Int.MAX_VALUE) return false
+        showCount(count + 1)
+        return true
     }
 
     /**
      * Lowers the count by one but never below zero: "3" becomes "2", while "0" is left unchanged.
-     */
-    private fun decrement(view: View) {
-        var count = countView?.text.toString().toInt()
-        if (count > 0) {
-            count--
-            countView?.text = count.toString()
-        }
+     * Returns false if the count was already zero.
+     */
+    private fun decrement(): Boolean {
+        if (count == 0) return false
+        showCount(count - 1)
+        return true
+    }
+
+    private fun showCount(value: Int) {
+        count = value
+        countView?.text = value.toString()
     }
 
     private fun bindClickListeners() {
-        incrementButton?.setOnClickListener { increment(it) }
-        decrementButton?.setOnClickListener { decrement(it) }
+        incrementButton?.let { bindButton(it) { increment() } }
+        decrementButton?.let { bindButton(it) { decrement() } }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeat(it, step)
+            // Handled, so the release does not also count as a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Steps once at once, then again and again while the button stays pressed and step succeeds.
+     * isPressed also turns false when the finger slides off the button.
+     */
+    private fun startRepeat(button: View, step: () -> Boolean) {
+        stopRepeat()
+        if (!step()) return
+        var repeats = 0
+        val task = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !step()) {
+                    stopRepeat()
+                    return
+                }
+                repeats++
+                postDelayed(this, if (repeats < SLOW_REPEATS) SLOW_DELAY_MS else FAST_DELAY_MS)
+            }
+        }
+        repeatTask = task
+        postDelayed(task, SLOW_DELAY_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     private fun addDecrementButton(context: Context) {
@@ -98,8 +154,8 @@
         countView?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         countView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         countView?.typeface = typeface
-        // Initial count; data and both click handlers parse this text.
-        countView?.text = "0"
+        // Initial count; every later change goes through showCount.
+        countView?.text = count.toString()
         countView?.isSingleLine = true
         countView?.ellipsize = TextUtils.TruncateAt.END
         // Forced LTR so the digits keep their order whatever the layout direction.
@@ -141,4 +197,11 @@
         val theme = ThemeManager.getTheme()
         countView?.setTextColor(theme.color_text_primary)
     }
+
+    private companion object {
+        // A held button repeats SLOW_REPEATS times at the slow pace, then at the fast one.
+        const val SLOW_REPEATS = 10
+        const val SLOW_DELAY_MS = 120L
+        const val FAST_DELAY_MS = 40L
+    }
 }
